The rounded image view always stretches its picture to a square before clipping it to a circle. Any non-square image comes out distorted. A landscape photo looks squashed sideways and a portrait one squashed vertically, which is most noticeable with faces in contact avatars.

There should be an option to keep the image's proportions instead. The centre square of the picture would fill the circle, and the outer edges along the longer side would be dropped. The option should be switchable from code as `setCropToSquare(boolean)`. It should default to today's stretching, so existing screens look exactly as they do now.

Today onDraw turns the drawable into a bitmap. That is either the bitmap a BitmapDrawable already holds, or a fresh render at the drawable's intrinsic size. It copies the bitmap to a mutable ARGB_8888 one in sourceBitmap, then takes the shorter view side minus one as size. It then calls Bitmap.createScaledBitmap on sourceBitmap with size for both width and height. The only time scaling is skipped is when the bitmap is already exactly size by size. Nothing looks at the bitmap's own aspect ratio before that call, so width and height are scaled by different factors whenever the source is not square.

Take a 400x200 bitmap in a 200x120 view. The shorter side is 120, so size becomes 119. The width is shrunk by 400/119, about 3.36, and the height by 200/119, about 1.68. Everything in the picture ends up half as wide as it should be relative to its height. A 200x400 portrait photo gets the opposite treatment. For a round avatar this is the common case rather than an edge case, since camera photos are rarely square.

What I want is a way to fit the picture without distortion: take the largest centred square of the bitmap and scale only that. For the 400x200 example the crop is the 200x200 square whose left edge sits at (400 - 200) / 2 = 100 and whose top is 0. Scaling 200x200 to 119x119 then uses the same factor on both axes, and the circle shows the middle of the photo undistorted. The 100 pixel strips on each side are lost. Those strips mostly fall outside the circle anyway, so for a centred subject the loss is usually harmless.

I am making this an option rather than a new default. Some screens may rely on the whole image being visible, for example an icon drawn edge to edge in a wide drawable. Silently cropping those would change what they show. So a new boolean field, cropToSquare, starts at false, and with it false the drawing path is the same as now. A public setCropToSquare turns it on, and a matching isCropToSquare reads it back. The setter returns early when the value does not change. Otherwise it calls invalidate so the view redraws with the new fitting. The view has no custom XML attributes of its own, and adding one would need a styleable resource next to this class, so a code setter is the smallest thing that works.

I considered folding the crop into the scaling by drawing with a source Rect into a size by size canvas, since the method already draws scaledBitmap through a rect. That would avoid one intermediate bitmap. But it would mean rewriting the scaling step and the rect used by the SRC_IN composite, and the two paths would diverge more than they need to. Cutting the centre square out with Bitmap.createBitmap(source, left, top, side, side) keeps the rest of the pipeline untouched. The cropped bitmap flows into the existing scale check exactly as sourceBitmap does now.

The crop lives in a small private helper, cropCentreSquare, placed after onDraw. It returns the source unchanged when width equals height. Otherwise it takes the shorter side, centres it along the longer one with integer division, and stores the result in a new croppedBitmap field. I use a field in keeping with the class, which holds every intermediate bitmap in a field. In onDraw I reset croppedBitmap to null before the check, so it never keeps a bitmap from an earlier draw when cropping is off or the source is square.

An odd difference between the sides is the one rounding case. For a 401x200 bitmap, left is (401 - 200) / 2 = 100, so one more column is dropped on the right than on the left. A one-pixel bias is invisible after scaling and the crop stays inside the bitmap, so I accept it rather than adding rounding logic.

The bitmap returned by createBitmap with a subregion is immutable, unlike the copy. That does not matter here: createScaledBitmap reads it, and when no scaling is needed it is only ever the source of drawBitmap on the roundedBitmap canvas. The comment saying the copy is always mutable stays true, because it describes sourceBitmap, which is still produced by copy.

The fallback render for drawables without an intrinsic size produces a 1x1 bitmap. That is square, so the helper hands it back as is and the option has no effect there. The comment saying such bitmaps are later stretched to the square size remains accurate. Drawables whose intrinsic size is not square, such as a wide vector, are cropped like any other bitmap when the option is on.

With the option on, the 400x200 example also differs in memory. One extra 200x200 bitmap is allocated per draw on top of what the method already creates. The method already rebuilds several bitmaps on every draw, so this does not change its character. With the option off, the only extra work is a null assignment and a boolean test.

The class header comment describes the draw pipeline step by step, so I extend it to say that the centre square is optionally cut out before scaling, and that stretching is the default. The comment above the scale check stays as it is. I add a short comment before the new branch that gives the 400x200 worked example, in the same style as the existing comments that quote concrete pixel values.

For tests, the behaviour worth pinning down is the crop geometry and the default. A 400x200 source with cropping on should reach the scaling step as a 200x200 bitmap taken from x = 100. A 200x400 source should reach it as 200x200 from y = 100. A square source should be passed through as the same instance with croppedBitmap left null. With the option left at its default, scaledBitmap for a 400x200 source in a 200x120 view should be 119x119 and produced straight from sourceBitmap, exactly as today. A test of the setter should confirm that setting the current value again does not trigger a redraw, and that changing it does.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable of this image view clipped to a circle, without calling the superclass
  * drawing. Each draw turns the drawable into a bitmap: the drawable's own bitmap when it is a
- * BitmapDrawable, otherwise a fresh render at its intrinsic size. It then copies that bitmap and
- * scales it to a square one pixel smaller than the view's shorter side. It paints a filled circle
+ * BitmapDrawable, otherwise a fresh render at its intrinsic size. It then copies that bitmap,
+ * optionally cuts out its centre square (see setCropToSquare), and scales it to a square one pixel
+ * smaller than the view's shorter side. By default the whole bitmap is stretched to that square,
+ * whatever its proportions. It paints a filled circle
  * into a new transparent bitmap and composites the image into it with SRC_IN. Last, it draws the
  * result at the view's top-left corner. Every bitmap is rebuilt on each draw and held in fields.
  */
@@ -33,6 +35,10 @@
     Bitmap scaledBitmap;
     Canvas canvas;
     Bitmap intrinsicBitmap = null;
+    // When true, the centre square of the image is cut out before scaling, so the circle keeps
+    // the image's proportions instead of stretching it.
+    boolean cropToSquare = false;
+    Bitmap croppedBitmap = null;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -44,6 +50,27 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how a non-square image is fitted into the circle. With false, the default, the whole
+     * image is stretched to a square, which distorts its proportions. With true, the centre square
+     * of the image is cut out first, so the image keeps its proportions and loses its outer edges
+     * along the longer side.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) {
+            return;
+        }
+        this.cropToSquare = cropToSquare;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the centre square of a non-square image is cut out before it is scaled.
+     */
+    public boolean isCropToSquare() {
+        return this.cropToSquare;
     }
 
     @Override
@@ -97,6 +124,13 @@
         this.viewWidth--;
         int size = this.viewWidth;
         this.scaledBitmap = this.sourceBitmap;
+        this.croppedBitmap = null;
+        // With cropping on, a non-square bitmap is first cut down to its centre square, so the
+        // scaling below is uniform. For a 400x200 bitmap the crop is the 200x200 square starting
+        // at x = 100.
+        if (this.cropToSquare) {
+            this.scaledBitmap = cropCentreSquare(this.sourceBitmap);
+        }
         // Scaling is skipped only when the bitmap is already exactly size by size.
         if (!(this.scaledBitmap.getWidth() == size && this.scaledBitmap.getHeight() == size)) {
             this.scaledBitmap = Bitmap.createScaledBitmap(this.scaledBitmap, size, size, false);
@@ -130,4 +164,23 @@
 
     }
 
+    /**
+     * Returns the largest centred square of the given bitmap. A square bitmap is returned as is.
+     * When the two sides differ by an odd amount, the extra pixel is dropped on the right or at
+     * the bottom.
+     */
+    private Bitmap cropCentreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        this.croppedBitmap = Bitmap.createBitmap(source, left, top, side, side);
+        return this.croppedBitmap;
+    }
+
 }
